The ordering screen lets people place an order that is not finished. Once the cart has something in it, the place-order button goes straight to the accepted screen, even with no delivery method selected, no address for a delivery, or no date. Nothing tells the person what was left out. Tapping the button with an open choice should keep them on the screen and show an error under each section that still needs one, naming it. Each error should go away once its choice is made. The button should also stay inactive until the shop has loaded.

The place-order button is enabled by `cart.isNotEmpty()` alone, and its handler navigates to `orderAcceptedFragment` unconditionally. The comment above it says as much: the delivery choice, address and date are not checked here. Everything the order depends on besides the cart is drawn on this same screen, yet none of it has any bearing on the tap. So the screen can show `CHOOSE` for the address and the date and still send the person on as though the order were complete.

Take a cart with one line and a shop whose params hold `DELIVERY`, a null `streetName`, a null `houseNumber` and a null `date`. Today the button is active and a tap navigates to the accepted screen, with no hint that two choices are open. With the new lines the address text is empty and `hasDate` is false, so the missing set holds `DELIVERY_ADDRESS` and `DATE_AND_TIME`. The tap sets `attempted` to true, no navigation happens, and one error appears under each of those two sections.

Now take `DELIVERY` with "Main", "5" and a date that is set. The address becomes "Main, 5", the missing set is empty, and the tap navigates exactly as it does now. A `TAKEAWAY` order with a date and no address behaves the same way, because the address only counts for delivery. People who fill everything in should notice no difference at all.

The simplest alternative is to disable the button until all choices are made. I decide against it because a greyed-out button is silent: it tells the person that something is wrong but not what, which is the very gap I want to close. Leaving it tappable and answering the tap with named errors costs little more and explains itself. A toast would be another option, but it disappears after a moment and has no connection to the section that needs attention.

The rules for what counts as open should match what the screen already displays, otherwise an error could contradict the section above it. A method is missing when none of the entries in `deliveryTypes` equals the stored type, which is exactly the case where no chip is selected, and that covers null too. An address is missing when its joined text is empty, the same test that makes the address line fall back to `CHOOSE`. A date is missing when `params?.date` is null, the condition the date text uses. I do not check the time separately, since the text treats the date as the sign that both are there and the two are probably stored together.

That consistency means the address text has to be computed before the delivery branch rather than inside it, because the check needs it as well. Outside the branch `params` may be null, so both parts are read with safe calls. The result is the same: null parts are skipped, "Main" alone still reads "Main", and two nulls give an empty string. I leave an address with only one of its two parts as acceptable, since the screen already presents it as an address; demanding a house number would be a new rule that deserves its own decision.

For the wording I want no new string resources, as this change should stay within one file and every new text would need its translations. The titles `DELIVERY_METHOD`, `DELIVERY_ADDRESS` and `DATE_AND_TIME` exist, and `CHOOSE` is already the prompt for an unset value. Joining `CHOOSE`, a colon and the title gives a short request that names its section in the same words as the heading. It is plainer than a full sentence, but it follows whatever language the rest of the screen uses. The colour comes from the theme's error role.

The errors must not greet someone who has only just opened the screen, so they wait for a tap. A single saved flag, `attempted`, records that a tap found something open. The reported set is derived from the current missing set on each recomposition, so choosing a date removes the date error without any clearing code. A tap that succeeds puts the flag back to false, so coming back to the screen starts clean.

One consequence is deliberate. If a tap has failed and the person then switches to delivery without an address, the address error shows at once rather than after another tap. They have already asked to place the order, so telling them about the newly required section immediately seems right to me.

The shop starts as null until its flow emits, and `params` is null with it. Without care, every choice would look missing during that time, and a restored `attempted` would flash errors for choices that are in fact stored. I therefore report nothing while `shop` is null and require a loaded shop for the button to be active. That is a small visible change: today a non-empty cart is enough even before the shop arrives.

A loaded shop with no pre-order params at all also has `params` equal to null, and there both the method and the date are reported. That is correct as long as `selectDeliveryType` and its counterpart for the date create the params when they are absent. I expect they do, since the chips are offered in that state, but it still has to be checked in the view model, because otherwise such a shop could no longer get past this screen.

Tests should pin down the decision first: null type with no date gives method and date; delivery with an empty address gives the address; takeaway with an empty address does not; a complete delivery gives nothing. A UI test should then confirm that no error is present before a tap, that a tap with open choices leaves the destination unchanged and shows the right texts, that making a choice removes its text, and that a complete order navigates to `orderAcceptedFragment`. It should also confirm that the button is inactive with a null shop and with an empty cart.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,45 @@
     PreOrderDeliveryType.IN_PLACE to R.string.IN_PLACE,
 )
 
+/**
+ * A choice the order needs before it can be placed. The title is that of the section where the
+ * choice is made, so the error text and the section name it alike.
+ */
+private enum class OrderingChoice(val title: Int) {
+    DELIVERY_METHOD(R.string.DELIVERY_METHOD),
+    DELIVERY_ADDRESS(R.string.DELIVERY_ADDRESS),
+    DATE_AND_TIME(R.string.DATE_AND_TIME),
+}
+
+/**
+ * The choices that are still open, judged as the sections judge them: no chip is selected, a
+ * delivery has no address text, or no date is set. The address counts only for delivery.
+ */
+private fun missingChoices(
+    deliveryType: PreOrderDeliveryType?,
+    address: String,
+    hasDate: Boolean,
+): Set<OrderingChoice> = setOfNotNull(
+    OrderingChoice.DELIVERY_METHOD.takeIf { deliveryTypes.none { (type, _) -> type == deliveryType } },
+    OrderingChoice.DELIVERY_ADDRESS.takeIf { deliveryType == PreOrderDeliveryType.DELIVERY && address.isEmpty() },
+    OrderingChoice.DATE_AND_TIME.takeIf { !hasDate },
+)
+
+/**
+ * Asks for one open choice, right under the section where it is made. Shows nothing unless the
+ * choice is among the reported ones.
+ */
+@Composable
+private fun MissingChoiceError(choice: OrderingChoice, reported: Set<OrderingChoice>) {
+    if (choice in reported) {
+        Text(
+            "${stringResource(R.string.CHOOSE)}: ${stringResource(choice.title)}",
+            color = MaterialTheme.colorScheme.error,
+            style = textStyle()
+        )
+    }
+}
+
 /** The cart of the current shop, how and when the order is wanted, and the way on to placing it. */
 @Composable
 fun OrderingScreen(orderingFragmentVM: OrderingFragmentVM, navController: NavController, navigable: Navigable?) {
@@ -61,6 +104,16 @@
     // Null until the shop has loaded or when the shop has no pre-order params; then no chip is
     // selected and both choices show CHOOSE.
     val params = shop?.preOrderParams
+    // Null parts are skipped, so "Main" with "5" reads "Main, 5", and only "Main" reads "Main".
+    // With both null, the text is empty and the address counts as not chosen.
+    val address = listOfNotNull(params?.streetName, params?.houseNumber).joinToString(", ")
+    val missing = missingChoices(params?.deliveryType, address, params?.date != null)
+    // True once a tap on the place-order button has found an open choice. Before that, no errors
+    // are shown.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    // Follows the stored choices, so an error goes away as soon as its choice is made. Nothing is
+    // reported while no shop is loaded, since its choices are not known yet.
+    val reported = if (attempted && shop != null) missing else emptySet()
     val itemModifier = Modifier.padding(16.dp).fillMaxWidth()
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(16.dp)) {
@@ -82,13 +135,11 @@
                 MethodItem(Modifier.clickable { orderingFragmentVM.selectDeliveryType(type) }, title, params?.deliveryType == type)
             }
         }
+        MissingChoiceError(OrderingChoice.DELIVERY_METHOD, reported)
         // Inside this branch, params is known to be non-null, since a null params could not equal
         // DELIVERY.
         if (params?.deliveryType == PreOrderDeliveryType.DELIVERY) {
             Title(Modifier, R.drawable.ic_order_item, R.string.DELIVERY_ADDRESS)
-            // Null parts are skipped, so "Main" with "5" reads "Main, 5", and only "Main" reads
-            // "Main". With both null, the text is empty.
-            val address = listOfNotNull(params.streetName, params.houseNumber).joinToString(", ")
             Text(
                 address.ifEmpty { stringResource(R.string.CHOOSE) },
                 Modifier.clickable {
@@ -107,6 +158,7 @@
                 },
                 style = textStyle()
             )
+            MissingChoiceError(OrderingChoice.DELIVERY_ADDRESS, reported)
         }
         Title(Modifier, R.drawable.ic_order_item, R.string.DATE_AND_TIME)
         // The stored date and time are shown only once a date is set.
@@ -121,10 +173,13 @@
             },
             style = textStyle()
         )
-        // Placing the order is allowed only with a non-empty cart; the delivery choice, address
-        // and date are not checked here.
-        UnelevatedButton(Modifier.fillMaxWidth(), cart.isNotEmpty(), stringResource(R.string.PLACE_ORDER)) {
-            navController.navigate(R.id.orderAcceptedFragment)
+        MissingChoiceError(OrderingChoice.DATE_AND_TIME, reported)
+        // The button is active only with a loaded shop and a non-empty cart. A tap with open
+        // choices stays on this screen and reports them; a tap without any places the order and
+        // leaves no errors behind for a return to this screen.
+        UnelevatedButton(Modifier.fillMaxWidth(), shop != null && cart.isNotEmpty(), stringResource(R.string.PLACE_ORDER)) {
+            attempted = missing.isNotEmpty()
+            if (missing.isEmpty()) navController.navigate(R.id.orderAcceptedFragment)
         }
     }
 }
